The plan day tests only ever accept the confirm dialogs. Nothing checks that closing the clear, remove or reset confirm without answering leaves the meal logs, the customer and the day screen alone, although all three actions are destructive. Accepting a confirm in a test should also fail clearly when none is on screen, instead of pressing one that has already closed.

The confirm helper, yes(), takes whatever ShadowAlertDialog.getLatestAlertDialog() returns and presses its positive button. Its own comment admits that this is whichever AlertDialog was shown last. That holds only while each click really opens a fresh dialog. The other gap is that yes() is an accept and nothing more: the description of removePlanAndResetDiet speaks of actions "each confirmed", and the helper offers no way to leave a confirm unanswered. A screen that started its work on the click itself, or on any closing of the dialog, would probably still satisfy tests that always accept.

Suppose a test has answered one confirm, and the next click fails to open another. Under the present lines the latest dialog is still the first one, so yes() presses its positive button again and probably repeats the first action; the test then fails later for a misleading reason, or passes by luck. If no dialog was ever shown, the result is null and yes() dies on a bare NullPointerException. With the lookup moved into confirm(), both inputs stop at the same assertion, with the text "no confirm on screen". A dialog that is open passes through and gets its positive button pressed exactly as today.

For backing out I use cancel() on the dialog and not its negative button. The helper tells me that a positive button exists, but nothing here establishes that a negative one does, and a missing button would make the test fail for the wrong reason. Cancelling is also what the back key does on a cancelable dialog, so it covers the case where the user answers nothing at all. A mirror of yes() that presses "no" would leave that case open.

The new test goes through clearPlanText, removePlanText and resetDietText on one open day. Because confirm() demands a showing dialog, each round also proves that its click opened a new confirm, since the one before has been cancelled. I give the customer the plan id "801" before opening, so that a removal would have something to take away. Then I keep the MealLogs collection and the customer as text and compare both after every round. Comparing the whole text is stricter than counting logs or reading one property: it catches a changed quantity or a reset mark as well as a deletion.

After each cancel the test lets pending work settle before it compares; otherwise a request sent by mistake might not have reached the backend yet. I am assuming that Ui.settle() is enough for that, which still has to be checked. The calories label should stay at "720 / 880 kcal", the figure for the seeded day, and the activity must not be finishing. I leave out a check on started screens, because intents left over from signing in could probably confuse it.

@@ -76,12 +76,17 @@
         return v;
     }
 
-    /**
-     * Must follow the click that opened a confirm, since it presses the positive button of
-     * whichever AlertDialog was shown last.
-     */
+    /** The confirm on screen now; fails when none was opened or the last one has already closed. */
+    private static AlertDialog confirm() {
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog is still returned after it has closed, so it must also be showing.
+        assertTrue("no confirm on screen", d != null && d.isShowing());
+        return d;
+    }
+
+    /** Must follow the click that opened a confirm, since it presses that dialog's positive button. */
     private static void yes() {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private static int logsOn(String date) {
@@ -182,6 +187,26 @@
         assertEquals("2026-12-10", m.get("RecordDate").getAsString());
     }
 
+    /** J20: closing the clear, remove or reset confirm unanswered leaves the logs, the customer and the screen as they were. */
+    @Test
+    public void backingOutOfConfirmChangesNothing() {
+        // With a plan id set, a removal that did not wait for the answer would show on the server.
+        Ui.backend().coll("Customers").get(0).getAsJsonObject().addProperty("DietPlanId", "801");
+        DietPlanActivity a = open();
+        String logs = Ui.backend().coll("MealLogs").toString();
+        String customer = Ui.backend().coll("Customers").get(0).toString();
+        for (View link : new View[] {a.clearPlanText, a.removePlanText, a.resetDietText}) {
+            link.performClick();
+            // Closes the dialog as the back key does, without pressing any of its buttons.
+            confirm().cancel();
+            Ui.settle();
+            assertEquals(logs, Ui.backend().coll("MealLogs").toString());
+            assertEquals(customer, Ui.backend().coll("Customers").get(0).toString());
+            assertEquals("720 / 880 kcal", a.caloriesText.getText().toString());
+            assertTrue(!a.isFinishing());
+        }
+    }
+
     /** J20: removing the plan and resetting the diet, each confirmed, change the server and go back to the week screen. */
     @Test
     public void removePlanAndResetDiet() {
